The screen-saver ad counters crash instead of quietly skipping when the play position cannot be mapped onto the shown list. An empty list throws a divide-by-zero error. A list that has not been loaded yet throws a null pointer error. A negative position is rejected by the list lookup even though positions are meant to wrap. Counting is a side effect of showing pictures, so it should never bring down the fragment that calls it. Negative positions should wrap the same way large ones do, and an empty or missing list should simply produce no report.

Each of the three counters opens with the same two steps. It reduces adIndex with adIndex%entities.size(), then checks whether entities.get(adIndex) is a HouYiDataEntity before casting and reporting. The header comment calls this a wrapped index, and for non-negative positions it behaves that way. The comment above countAdDisplayTry already admits the two gaps, though. With an empty list the modulo throws ArithmeticException. With a negative adIndex, Java's % keeps the sign of the dividend, so the remainder is negative and get rejects it. A null list fails even earlier, on size().

The callers are the image fragment and the mixed fragment. They pass their own play position (position or playIndex) together with mList. They call these counters while pictures are being shown, and the counters are bookkeeping only. An exception from bookkeeping code inside a display callback is far worse than a missed count. A play index could also plausibly be stepped backwards or start at -1 before the first item, so wrapping in both directions matches what "wrapped index" promises.

A few examples show the current and new behaviour. With three entries and adIndex 5, the current code gives 5%3 = 2, and the new code gives ((5%3)+3)%3 = 2, the same entry. With three entries and adIndex -1, the current code computes -1 and get(-1) throws. The new code computes ((-1%3)+3)%3 = ((-1)+3)%3 = 2, the last entry, and reports it if it is an ad. With an empty list, the current code divides by zero. The new code finds nothing to count, sends no report and writes no log.

Since the same mapping appears three times, I want it in one place instead of patching each copy. I plan two small private static helpers. The first turns a position and list into a wrapped index, or -1 when the list is null or empty. The second turns that index into a HouYiDataEntity, or null for -1 and for plain DataEntity items such as the fallback pictures. I keep two helpers rather than one that returns only the entity because every log line prints adPath[adIndex] with the wrapped index. Each method still reassigns adIndex to the wrapped value, so the log text stays exactly as it is today.

I considered catching the exceptions around the existing lines instead. That would hide real failures from HouyiCountEngine as well, and it would still drop the count for negative positions instead of wrapping them. Math.floorMod would express the wrap directly, but it needs a newer Android API level than plain arithmetic does. The ((i % n) + n) % n form works everywhere and reads clearly enough with a comment giving the examples.

The outer shape of each method stays an if around the report. Only the condition changes, from the instanceof test to adEntity != null, so the bodies, including the pv loop in countAdDisplaySuccess and its countThird calls, keep their current form. The order of report and log stays the same, and countAdDisplayFail still logs through Trace.Error. The helpers are private, so the three public signatures the fragments use are unchanged. Any call that works today reaches the same entity and produces the same reports.

Some comments have to change with the code. The comment in countAdDisplayTry describing ArithmeticException and the rejected negative remainder becomes false, so I rewrite it with the new behaviour and the -1 example. The file header also gets a clause saying negative indexes wrap and that an empty or null list gets no report, matching how it already describes plain entries.

A test should pin down four cases. An index larger than the list lands on the same entry as before. A negative index lands on the entry counted from the end: -1 gives the last entry and -4 with three entries gives 2. An empty or null list produces no call to HouyiCountEngine and throws nothing. A plain DataEntity at the wrapped position still produces no report. For countAdDisplaySuccess, it is also worth checking that countThird still runs once per pv entry when the wrapped entry is an ad.

@@ -1,6 +1,7 @@
 /*
  * Reports screen-saver ad display events to HouyiCountEngine for the entry at a wrapped index of a
- * shown list. Entries that are not HouYiDataEntity get no report. Each method logs the entry's
+ * shown list; negative indexes wrap too. Entries that are not HouYiDataEntity get no report, nor
+ * does an empty or null list. Each method logs the entry's
  * path after reporting, and the success method also passes every pv entry's URL on to countThird.
  */
 package com.calrivio.bftv.libscreen.houyi;
@@ -20,14 +21,13 @@
 public class HouyiCount {
 
     public static void countAdDisplayTry(int adIndex, List<DataEntity> entities){
-        // The index wraps onto the list, so adIndex 5 with 3 entries selects entry 2. An empty
-        // list makes the modulo throw ArithmeticException, and a negative adIndex gives a negative
-        // remainder that get rejects.
-        adIndex = adIndex%entities.size();
+        // The index wraps onto the list in both directions, so with 3 entries adIndex 5 selects
+        // entry 2 and adIndex -1 selects entry 2 as well. An empty or null list is not counted.
+        adIndex = wrapIndex(adIndex, entities);
         // Plain DataEntity items, such as the fallback pictures built by setDefaultImageList, are
         // not ads and are not counted.
-        if(entities.get(adIndex) instanceof HouYiDataEntity){
-            HouYiDataEntity adEntity = (HouYiDataEntity)entities.get(adIndex);
+        HouYiDataEntity adEntity = adAt(adIndex, entities);
+        if(adEntity != null){
             HouyiCountEngine.countAdDisplayTry(adEntity.getAdId(), adEntity.getAdPositionId());
             Trace.Info("====countAdDisplayTry adPath[" + adIndex + "]==" + adEntity.getPath());
         }
@@ -37,9 +37,9 @@
      * Besides the success count, every third-party pvUrl URL of the ad is passed to countThird.
      */
     public static void countAdDisplaySuccess(int adIndex, List<DataEntity> entities){
-        adIndex = adIndex%entities.size();
-        if(entities.get(adIndex) instanceof HouYiDataEntity){
-            HouYiDataEntity adEntity = (HouYiDataEntity)entities.get(adIndex);
+        adIndex = wrapIndex(adIndex, entities);
+        HouYiDataEntity adEntity = adAt(adIndex, entities);
+        if(adEntity != null){
             HouyiCountEngine.countAdDisplaySuccess(adEntity.getAdId(), adEntity.getAdPositionId());
             if (adEntity.getPv() != null) {
                 int pvCount = adEntity.getPv().size();
@@ -58,11 +58,34 @@
     }
 
     public static void countAdDisplayFail(int adIndex, List<DataEntity> entities){
-        adIndex = adIndex%entities.size();
-        if(entities.get(adIndex) instanceof HouYiDataEntity){
-            HouYiDataEntity adEntity = (HouYiDataEntity)entities.get(adIndex);
+        adIndex = wrapIndex(adIndex, entities);
+        HouYiDataEntity adEntity = adAt(adIndex, entities);
+        if(adEntity != null){
             HouyiCountEngine.countAdDisplayFail(adEntity.getAdId(), adEntity.getAdPositionId());
             Trace.Error("====countAdDisplayFail adPath[" + adIndex + "]==" + adEntity.getPath());
         }
     }
+
+    /**
+     * Maps a play position onto the shown list. The position wraps in both directions, so with 3
+     * entries adIndex 5 gives 2 and adIndex -1 gives 2. Returns -1 when there is nothing to count.
+     */
+    private static int wrapIndex(int adIndex, List<DataEntity> entities){
+        if(entities == null || entities.isEmpty()){
+            return -1;
+        }
+        int size = entities.size();
+        return ((adIndex % size) + size) % size;
+    }
+
+    /**
+     * Returns the ad at an index from wrapIndex, or null for -1 and for plain DataEntity items.
+     */
+    private static HouYiDataEntity adAt(int index, List<DataEntity> entities){
+        if(index < 0){
+            return null;
+        }
+        DataEntity entity = entities.get(index);
+        return entity instanceof HouYiDataEntity ? (HouYiDataEntity)entity : null;
+    }
 }
